Replaying queued requests does more work per item than it needs to. Every stored reward request that gets replayed builds a fresh callback object. The two reward callback types are handled by two separate branches whose callbacks are identical: they parse the reply, drop it, and only log failures. The queue replays items one after another, so this costs an allocation for every reward item. It also duplicates the same code in two places that could drift apart. Reward replays should reuse what they can. What each replay sends, returns and logs must stay exactly as it is.

The queue replays stored requests through callCachedRequest, one item at a time and sometimes twice for the same item. The method checks for a null request and a null context, then dispatches on getCallbackType(). The branch for CALLBACK_REWARD_RESPONSE and the branch for CALLBACK_REWARD_RESPONSE_NO_FINAL_STATE both create a new anonymous Callback<RewardResponseModel>. That callback has an empty onSuccess, logs the throwable in onFailure through ExceptionUtils.sendStackTraceToLog, and ignores onNoNetwork. Both branches then make the same callWebService call with blockThread true. Any other type goes straight to enqueueSimpleRequest with a null callback.

The two reward callbacks have identical method bodies and carry no per-request state. They capture nothing from the enclosing call, not even cachedRequest or context. Building one per replay is therefore pure overhead: an object allocation on every reward item the queue drains, plus two separate anonymous classes that the runtime has to load. The duplication also means that a change to how reward failures are logged has to be made twice.

My plan is a single private static final Callback<RewardResponseModel> with exactly the same three method bodies, created once when the class loads. I will merge the two reward branches into one branch whose condition accepts either callback type and which passes the shared instance. The callWebService arguments stay identical: url, inputs, jsonParams, request mode, RewardResponseModel.class, blockThread true and shouldIncludeCustomHeaders(). Only the callback reference changes.

I could also avoid the RemoteCallback that callWebService allocates on every call. That would mean restructuring it, though, because that object really does capture per-call values: url, inputs, jsonParams, requestMode, objClass and the caller's callback, all needed for the 401 retry and for parsing. It cannot be shared without threading those values through another way. That change is far more invasive for a similar saving. The reward callback is the part that is both duplicated and stateless, so that is where reuse is free.

Sharing one instance across calls is safe only if it holds no state. The new field has no fields of its own and its methods touch nothing but their arguments and the static logging helper. That helper is already called from whatever thread delivers the reply today, so calling it from a shared object changes nothing about threading. It also does not matter that the field is initialized alongside the static block that builds the URLs: neither depends on the other.

The merged condition keeps the exact comparisons the old code made. It first compares getCallbackType() with CALLBACK_REWARD_RESPONSE. Only if that fails does it compare with CALLBACK_REWARD_RESPONSE_NO_FINAL_STATE. That is the same order and the same number of getCallbackType() calls as the old if/else-if chain. I deliberately do not store the type in a local variable. I do not know for certain whether the getter returns a primitive or a boxed value, and keeping the == comparisons as written avoids introducing any new unboxing behaviour.

Take a replayed item whose type is CALLBACK_REWARD_RESPONSE_NO_FINAL_STATE. Today the first comparison fails, the else-if matches, a new anonymous callback is built, and callWebService runs with RewardResponseModel.class and blockThread true. If the server answers 200 with a valid body, the parsed model goes to an empty onSuccess and the RemoteResultItem from enqueueSimpleRequest comes back to the queue. With the change, the second operand of the merged condition matches and the same call runs with the shared callback, which returns the same RemoteResultItem. The only difference is that nothing is allocated for the callback.

Now take an item of any other type. Both comparisons fail today and with the change, so it falls through to the else branch. That branch still sends the request with a null callback, with blockThread true and the item's own header flag. I leave that branch and its comment alone.

Some comments need fixing. The method's doc comment speaks of "the reward branches" skipping the 401 retry, which will become one branch. It still skips the retry for the same reason: blockThread is true, so the statusCode == 401 && !blockThread test in callWebService never passes. The comment above the branch should say that both types share the branch and one stateless callback. The new field gets its own short comment saying it is stateless and shared by every reward replay, so nobody later adds per-request state to it.

A test should pin down that replaying a CALLBACK_REWARD_RESPONSE item and a CALLBACK_REWARD_RESPONSE_NO_FINAL_STATE item both still reach the stored URL with the stored mode and header flag. Each should return the server's RemoteResultItem. A malformed reward body should still be logged rather than thrown. The test should also check that an item of a third type still goes out without any parsing. Replaying the same reward item twice in a row should behave the same both times, which confirms that the shared callback carries nothing over from one replay to the next.

@@ -68,6 +68,24 @@
      * Holds only static members; the private constructor keeps it from being instantiated.
      */
     private WebServices(){}
+
+    /**
+     * Shared by every replayed reward request: it keeps no state, so one instance serves all
+     * replays on any thread instead of a new anonymous callback per item. Replies are parsed as
+     * RewardResponseModel and dropped, and only failures are logged.
+     */
+    private static final Callback<RewardResponseModel> CACHED_REWARD_CALLBACK = new Callback<RewardResponseModel>() {
+        @Override
+        public void onSuccess(RewardResponseModel output) {
+        }
+        @Override
+        public void onFailure(int statusCode, Throwable exception) {
+            ExceptionUtils.sendStackTraceToLog(exception);
+        }
+        @Override
+        public void onNoNetwork() {
+        }
+    };
 
     static{
         String protocol = "https";
@@ -91,7 +109,7 @@
 
     /**
      * Replays a stored request with blockThread true and returns the RemoteResultItem to the
-     * caller; because of that flag the reward branches skip the 401 retry in callWebService. A
+     * caller; because of that flag the reward branch skips the 401 retry in callWebService. A
      * null request is checked before a null context, and either one returns an exception result
      * without any network call.
      */
@@ -105,38 +123,13 @@
                     new NullPointerException("Null Context")
             );
         // Both reward callback types parse the reply as RewardResponseModel and only log
-        // failures.
-        if (cachedRequest.getCallbackType() == CachedRequestItem.CALLBACK_REWARD_RESPONSE){
-            Callback<RewardResponseModel> callback = new Callback<RewardResponseModel>() {
-                @Override
-                public void onSuccess(RewardResponseModel output) {
-                }
-                @Override
-                public void onFailure(int statusCode, Throwable exception) {
-                    ExceptionUtils.sendStackTraceToLog(exception);
-                }
-                @Override
-                public void onNoNetwork() {
-                }};
+        // failures, so they share one branch and the one stateless callback instead of building
+        // an identical anonymous callback on every replay.
+        if (cachedRequest.getCallbackType() == CachedRequestItem.CALLBACK_REWARD_RESPONSE
+                || cachedRequest.getCallbackType() == CachedRequestItem.CALLBACK_REWARD_RESPONSE_NO_FINAL_STATE){
             return callWebService(context, cachedRequest.getUrl(),
                     cachedRequest.getInputs(), cachedRequest.getJsonParams(), cachedRequest.getRequestMode(),
-                    RewardResponseModel.class, callback, true, cachedRequest.shouldIncludeCustomHeaders());
-        }else if (cachedRequest.getCallbackType() == CachedRequestItem.CALLBACK_REWARD_RESPONSE_NO_FINAL_STATE){
-            Callback<RewardResponseModel> callback = new Callback<RewardResponseModel>() {
-                @Override
-                public void onSuccess(RewardResponseModel output) {
-                }
-                @Override
-                public void onFailure(int statusCode, Throwable exception) {
-                    ExceptionUtils.sendStackTraceToLog(exception);
-                }
-                @Override
-                public void onNoNetwork() {
-                }
-            };
-            return callWebService(context, cachedRequest.getUrl(),
-                    cachedRequest.getInputs(), cachedRequest.getJsonParams(), cachedRequest.getRequestMode(),
-                    RewardResponseModel.class, callback, true, cachedRequest.shouldIncludeCustomHeaders());
+                    RewardResponseModel.class, CACHED_REWARD_CALLBACK, true, cachedRequest.shouldIncludeCustomHeaders());
         }else{
             // Any other callback type is sent directly with a null callback, so the reply is not
             // parsed and the returned RemoteResultItem is the only report of the outcome.
